A task started with a delay cannot be called back. Once start(delay) has been called, the caller has no way to withdraw it, so a screen that closes or a user who changes their mind during the delay still gets the task run later. We want IThread to let callers call off delayed starts that have not fired yet, from any thread, and to learn whether there was anything to call off. Work already handed to the pool should carry on, and callers who never cancel should see delayed starts behave as they do now.

In the delayed branch, start(delay) creates a Handler in a local variable, posts an anonymous Runnable to it with the delay, and returns nothing. Android's Handler.removeCallbacks can take a posted callback back, but only given the same Runnable object, and here both the Handler and the Runnable go out of the caller's reach as soon as the method returns. The instance has no field that remembers them either: next to this code's state there is only runnable, isRun and the run wrapper that goes to the pool. So the missing ability comes simply from dropping the two references.

Take a caller who does start(5000) and wants to back out after 2000 milliseconds. Today nothing on the object helps: at about 5000 the anonymous Runnable calls start() and the task goes ahead. With the new code, cancelDelayedStart() at 2000 finds one entry, removes its callback from the Handler, empties the list and returns true, and nothing happens at 5000. If the same call arrives at 6000, the entry has already taken itself out of the list, so the result is false and the task is left alone.

I want to remember every pending start, not just the latest. Each start(delay) call today posts its own callback, so start(1000) followed by start(3000) fires twice. A single field for the last Handler and Runnable would let a cancel miss the first of them, and replacing the earlier one would change what repeated calls do. A list of small DelayedStart objects, each holding the Handler it was posted on, keeps both firings and lets one cancel reach both, even if the calls came from different threads with different Loopers.

A lighter option is a flag or counter that the callback checks when it fires. That would stop the task, but the callback would sit in the message queue for the rest of the delay, holding on to the IThread and whatever its task references. For a screen that is going away, that is exactly the wrong moment to keep things alive, so I prefer to remove the callback for real.

Removal alone has a gap, though. The Looper may already have taken the message when another thread cancels, and then removeCallbacks comes too late. So DelayedStart.run() takes the instance lock and calls start() only if it can still remove itself from delayedStarts. Cancelling clears the list under the same lock, which means that either the start has gone through before the cancel gets in, or it does not happen at all. The true or false that comes back is therefore reliable.

Posting and adding to the list also belong together under that lock. With a very short delay and a cross-thread view of things, the callback must not look for itself before it has been recorded. postDelayed returns false when the Looper is quitting, and in that case I record nothing, so a start that was never queued does not count as cancelled. The Handler is still built first on the calling thread, so the requirement for a Looper there is unchanged.

I am leaving work that has been submitted out of scope. The task wrapper clears isRun and calls notifyAll when it ends, and join depends on that; pulling a task out of the pool would need its own bookkeeping for those waiters. The one use I know of, new IThread(uploadRunnable).start() in SenderDialog, passes no delay and so never touches the list. The class comment should gain a sentence on the new method.

A test should pin down that a cancelled delayed start never runs its task, that two pending starts are both withdrawn by one call, that cancelling with nothing pending returns false, and that a start with no cancel still runs once per call. Cancelling and then calling start(delay) again should also work, since only the entries present at that moment are dropped.

@@ -4,18 +4,23 @@
  * and submits the inner runnable. That runnable prepares a Looper on the worker if needed, runs
  * either the constructor's Runnable or the overridable run(), then clears isRun and calls
  * notifyAll so join returns. start(delay) defers start through a Handler on the calling thread.
+ * cancelDelayedStart withdraws the delayed starts that have not fired yet.
  */
 package com.ellaza.meldeza.launcher.common.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class IThread {
     private Runnable runnable = null;
     private boolean isRun = false;
+    // Delayed starts that have not fired yet, guarded by the instance lock.
+    private final List<DelayedStart> delayedStarts = new ArrayList<DelayedStart>();
     /**
      * 获取线程池.
      * 
@@ -122,14 +127,47 @@
         else {
             // The no-argument Handler needs a Looper on the calling thread; the delayed start then
             // runs on that thread.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            DelayedStart pending = new DelayedStart(new Handler());
+            synchronized (this) {
+                // Posted under the lock, so it cannot fire before it is in the list.
+                if (pending.handler.postDelayed(pending, delay)) {
+                    delayedStarts.add(pending);
+                }
+            }
+        }
+    }
+    /**
+     * Withdraws every delayed start that has not fired yet. A task already handed to the pool
+     * is not affected.
+     * 
+     * @return true if at least one delayed start was withdrawn
+     */
+    public boolean cancelDelayedStart() {
+        synchronized (this) {
+            boolean cancelled = !delayedStarts.isEmpty();
+            for (DelayedStart pending : delayedStarts) {
+                pending.handler.removeCallbacks(pending);
+            }
+            delayedStarts.clear();
+            return cancelled;
+        }
+    }
 
-                @Override
-                public void run() {
+    private class DelayedStart implements Runnable {
+        private final Handler handler;
+
+        DelayedStart(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (IThread.this) {
+                // No longer listed means it was cancelled after the Looper had taken it.
+                if (delayedStarts.remove(this)) {
                     start();
                 }
-            }, delay);
+            }
         }
     }
 }
